The redirect check can give the splash screen two contradicting answers. When the listener's own onRedirect or onNoRedirect throws, the catch-all in the response handler calls onNoRedirect as well. The listener should hear exactly one answer per response, and its own errors should not be hidden.

In checkRedirect the response callback does everything inside one try. It parses the body, reads active, "tittle", message and url, and then calls the listener directly from inside that try. The two catch clauses, for JSONException and for Exception, each call onNoRedirect. The catches therefore cover more than parsing. Anything thrown by the listener is caught the same way, including a RuntimeException from onRedirect while the splash screen reacts to the alert. The handler then calls onNoRedirect after onRedirect has already run. The splash flow is told both "redirect" and "no redirect" for the same response, and the listener's real error is reduced to a warning log.

I want parsing alone inside the try, and the listener called exactly once after it. A local AlertMessage starts as null. It gets assigned only when parsing succeeds and active is true. After the try, a non-null alert goes to onRedirect and everything else goes to onNoRedirect. The catches keep their LogUtil.warn lines and stop notifying. I prefer this to wrapping each listener call in its own try, because that would still hide listener failures. It would also keep duplicating the onNoRedirect call in three places.

Parsing failures stay the same in outcome. Bad JSON, a missing field and a malformed url all leave alert null, so they still end in onNoRedirect. The only difference is that the warning is now logged before the callback instead of after it. The network failure path in b() is untouched.

What changes is that an exception thrown by the listener now leaves a() and goes to the call's worker thread instead of being swallowed. That is intended. A test should pin down that a body with active true and all four fields valid gives one onRedirect and no onNoRedirect, even when onRedirect throws.

Two examples show the difference. For a body of "not json", the present code calls onNoRedirect and then warns, and the new code warns and then calls onNoRedirect once. For a valid active entry whose listener throws in onRedirect, the present code delivers onRedirect followed by onNoRedirect. The new code delivers only onRedirect.

@@ -153,6 +153,9 @@
             @Override
             public void a(e_2 call, c0 response) {
 
+                // Parsing only decides the answer; the listener is told once, after the try, so
+                // an exception thrown by the listener itself is never answered with onNoRedirect.
+                AlertMessage alert = null;
                 try {
                     JSONObject json = null;
                     json = new JSONObject(response.h.C());
@@ -171,21 +174,23 @@
                         // entry with a missing field also ends in onNoRedirect, but through a
                         // catch.
                         if (active) {
-                            ((SplashActivity.SplashRedirectListener) redirectListener).onRedirect(new AlertMessage(true, title, message, stringurl));
-                        } else {
-                            ((SplashActivity.SplashRedirectListener) redirectListener).onNoRedirect();
+                            alert = new AlertMessage(true, title, message, stringurl);
                         }
 
 
                 } catch (JSONException e) {
+                    LogUtil.warn("runGetRedirect.JSONException.Exception:", e.getMessage(), "HttpRequestOK.class");
+
+                }
+                catch (Exception e){
+                    LogUtil.warn("runGetRedirect.JSONException.Exception:", e.getMessage(), "HttpRequestOK.class");
+
+                }
+
+                if (alert != null) {
+                    ((SplashActivity.SplashRedirectListener) redirectListener).onRedirect(alert);
+                } else {
                     ((SplashActivity.SplashRedirectListener) redirectListener).onNoRedirect();
-                    LogUtil.warn("runGetRedirect.JSONException.Exception:", e.getMessage(), "HttpRequestOK.class");
-
-                }
-                catch (Exception e){
-                    ((SplashActivity.SplashRedirectListener) redirectListener).onNoRedirect();
-                    LogUtil.warn("runGetRedirect.JSONException.Exception:", e.getMessage(), "HttpRequestOK.class");
-
                 }
 
             }
